CitySideBar works out the height of one row separately for touch and for drawing, and the two copies must agree or the highlighted entry drifts away from the finger. The touch handler also mixes hit testing, change detection, listener calls and label handling in one nested block, and there are null checks on an entry list that is always created with the view. Please tidy this up so the row geometry has a single definition and each step reads on its own. Nothing visible may change: same rows, same callbacks in the same order, same label, same drawing and measured size.

The weak point in this view is that one fact, the height of a row, is written out twice. The touch handler divides the height inside the padding by `cities.size()` in the middle of a long expression, and `onDraw` does the same division again and stores the result in the `itemHeight` field. The two agree today, but only because someone typed the same arithmetic both times.

That agreement matters because the touch side decides which entry the listener gets, while the drawing side decides where that entry appears. If one copy later gains a gap between rows, or moves to fractional heights, and the other does not, the highlight drifts from the finger, more so toward the bottom. A comment saying both use the same integer height is a reminder, not a guarantee.

The field makes this a little worse. `itemHeight` looks like shared state that the touch handler could use, but it is only refreshed while drawing, so between a change of entries and the next draw it would hold an old value. The touch code avoids it and recomputes instead. I would rather have a small private method, `itemHeight()`, that always derives the value from the current size, padding and entry count, and let both sides call it. A local variable in `onDraw` then keeps the division out of the loop, and the baseline line below can stay exactly as it is.

The obvious alternative is to keep the field and refresh it in a size callback and whenever the entries change. That means two or three places that have to remember to update it, plus padding changes, all to save one integer division per touch event. The method has no state to go stale, so it is the simpler choice.

With the height in one place, the hit test becomes `rowAt(y)`. It keeps the float division by an int and the cast toward zero. Take a top padding of 10, an inner height of 500 and 20 entries. At y=60 the present expression gives 50/25, so row 2. `rowAt(60)` subtracts the same 10, gets 25 from `itemHeight()` and returns 2 as well.

A less tidy input is more telling. With an inner height of 505 and the same 20 entries, the row height is 25 and five pixels are spare at the bottom. A touch at y=512 gives 502/25, which is 20.08 and truncates to 20. That is past the last index, 19, so the present code ignores it and leaves the old highlight. The new code also gets 20 and `selectRow` returns early. Had I taken the chance to use a float row height of 25.25, the same touch would have landed on row 19, which is a visible change and not what is asked for.

The upper edge has its own quirk, and I keep it. At y=-5 with a top padding of 10, the quotient is -15/25, or -0.6, and the cast turns it into 0, so the first entry is picked. Replacing the cast with a floor would give -1 and ignore the touch. That might be arguable as behaviour, but it belongs to a different discussion, so the comment about truncation moves along with the expression.

There is also the case where there are more entries than pixels, so the integer row height is 0. Because the numerator is a float, the division does not throw: it yields infinity or, exactly at the padding edge, NaN. The cast maps those to an out-of-range int or to 0. Keeping `itemHeight()` an int and the numerator a float preserves this too. The one thing that would throw is an empty list, since that is an integer division by zero, so both callers keep their early return for no entries and the comment on the method says so.

Next is the body of the switch. The down and move branch nests a change check, a bounds check, a listener check and a label check. Folding the first two into one early return in `selectRow` flattens it. The condition is the exact complement: the present code acts when the row differs from `selectedIndex`, is at least 0 and is below `cities.size()`; the new code returns when the row equals it, is negative, or is at or above the size.

The order inside `selectRow` deserves care. Today the listener is called first, then the label gets its text and becomes visible, then `selectedIndex` is set and a redraw requested. SelectCityActivity registers both a listener and a label, so that sequence is in real use. I keep it, and I keep reading the entry from the list separately for the listener and for the label. Reading it once would look neater, but it would change the label if a listener replaced the entries during the callback.

The lift and cancel branch becomes `clearSelection()`, the counterpart of `selectRow`. It resets `selectedIndex` to -1, invalidates and hides the label, unconditionally as now. The row calculation currently also runs for those actions although its result is not used; calling `rowAt` only from the default branch drops that work, and since it only reads the size and the entry count, nobody can notice. The local copy of the listener goes as well, because the field is checked and used in two adjacent lines.

The null checks on `cities` can go because the list is created with the view. I make the field final with its initialiser on the declaration, which moves the creation out of the constructor body and lets the compiler reject any later reassignment. That turns an assumption into something enforced, and a single `isEmpty()` check covers what remains. The field still gets its value right after the superclass constructor, the same moment as before in practice.

In `onDraw`, the two style branches differ only in the values passed, so they reduce to a `selected` boolean that chooses the colour and is passed straight to `setFakeBoldText`. Both properties are still set for every row, which matters because the Paint is shared and the highlight would otherwise leak into the next row. I leave the font metrics read inside the loop, after the style is set, because I have not checked whether fake bold affects them. In `onMeasure`, the loop goes through two temporaries to assign one variable; a for-each with the same `Math.max` and the same cast gives an identical width.

A test should pin the mapping and the callbacks rather than the helpers, since those are private. With a view laid out at 525 pixels, 10 of padding at top and bottom and 20 entries, the inner height is 505. A down at y=60 should report the third entry once, a move to y=80 should report nothing because 70/25 still truncates to 2, a move to y=90 should report the fourth, and a move to y=512 should report nothing. Lifting the finger should hide the label, and pressing y=90 again should report the fourth entry anew. Those checks should hold equally on the present code, which is the point of the exercise.

@@ -1,7 +1,7 @@
 /*
  * Draws a vertical column of text entries and turns a press or drag over the column into the entry
  * under it. Each entry gets an equal share of the height inside the padding. The touch handler and
- * onDraw split that height the same way, so the touched row and the highlighted row line up.
+ * onDraw take that share from itemHeight(), so the touched row and the highlighted row line up.
  * selectedIndex carries the current row between them, with -1 meaning none. On each change of row
  * the listener receives the entry and an optional TextView shows it, and lifting the finger clears
  * both.
@@ -24,7 +24,7 @@
  * 城市索引边界
  */
 public class CitySideBar extends View {
-    private List<String> cities;
+    private final List<String> cities = new ArrayList<>();
     private Paint paint = new Paint();
     /**
      * Row drawn highlighted; -1 while no finger is down.
@@ -33,10 +33,6 @@
     private OnTouchingLetterChangedListener listener;
     //居中展示选择的城市
     private TextView textView;
-    /**
-     * Row height in pixels, recomputed on every draw.
-     */
-    private int itemHeight;
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.listener = listener;
@@ -56,7 +52,6 @@
 
     public CitySideBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        cities = new ArrayList<>();
         paint.setColor(Color.BLACK);
         paint.setAntiAlias(true);
         // The size is in pixels, and onMeasure uses the same Paint to size the column width.
@@ -68,73 +63,84 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Every path returns true, so the bar consumes the whole gesture, even when it has no
         // entries.
-        if (cities == null) return true;
-        if (cities.size() <= 0) return true;
-        final int action = event.getAction();
-        final float y = event.getY();
-        final int oldChoose = selectedIndex;
-        final OnTouchingLetterChangedListener listener = this.listener;
-        // Row index from the touch position, using the same integer row height as onDraw. For
-        // example, an inner height of 500 with 20 entries gives rows of 25, and y=60 with a top
-        // padding of 10 gives 50/25=2, the third entry. The cast truncates toward zero, so a touch
-        // less than one row above the first row still yields 0.
-        final int c = (int) ((y - getPaddingTop()) / ((getHeight() - getPaddingTop() - getPaddingBottom()) / cities.size()));
-        switch (action) {
+        if (cities.isEmpty()) return true;
+        switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Lifting the finger or a cancelled gesture clears the highlight and hides the
-                // centred label.
-                selectedIndex = -1;
-                invalidate();
-                if (textView != null) {
-                    textView.setVisibility(INVISIBLE);
-                }
+                clearSelection();
                 break;
-            // Down and move events land here. The listener fires only when the row changes, so
-            // dragging inside one row reports it once. Positions past either end are ignored and
-            // the old highlight stays.
+            // Down and move events land here.
             default:
-                if (oldChoose != c) {
-                    if (c >= 0 && c < cities.size()) {
-                        if (listener != null) {
-                            listener.onTouchingLetterChanged(cities.get(c));
-                        }
-                        if (textView != null) {
-                            textView.setText(cities.get(c));
-                            textView.setVisibility(VISIBLE);
-                        }
-                        selectedIndex = c;
-                        invalidate();
-                    }
-                }
+                selectRow(rowAt(event.getY()));
                 break;
         }
         return true;
     }
 
+    /**
+     * Row height in pixels, for touch and drawing alike. Needs at least one entry. Integer division
+     * can leave up to size-1 spare pixels at the bottom, e.g. 505/20 gives rows of 25 with 5 pixels
+     * unused.
+     */
+    private int itemHeight() {
+        return (getHeight() - getPaddingTop() - getPaddingBottom()) / cities.size();
+    }
+
+    /**
+     * Row index for a touch position; it can lie past either end. For example, an inner height of
+     * 500 with 20 entries gives rows of 25, and y=60 with a top padding of 10 gives 50/25=2, the
+     * third entry. The cast truncates toward zero, so a touch less than one row above the first row
+     * still yields 0.
+     */
+    private int rowAt(float y) {
+        return (int) ((y - getPaddingTop()) / itemHeight());
+    }
+
+    /**
+     * Reports, labels and highlights a row. Does nothing when the row is already selected, so
+     * dragging inside one row reports it once, or when it is past either end, so the old highlight
+     * stays.
+     */
+    private void selectRow(int row) {
+        if (row == selectedIndex || row < 0 || row >= cities.size()) {
+            return;
+        }
+        if (listener != null) {
+            listener.onTouchingLetterChanged(cities.get(row));
+        }
+        if (textView != null) {
+            textView.setText(cities.get(row));
+            textView.setVisibility(VISIBLE);
+        }
+        selectedIndex = row;
+        invalidate();
+    }
+
+    /**
+     * Clears the highlight and hides the centred label.
+     */
+    private void clearSelection() {
+        selectedIndex = -1;
+        invalidate();
+        if (textView != null) {
+            textView.setVisibility(INVISIBLE);
+        }
+    }
+
 
     @Override
     public void onDraw(Canvas canvas) {
-        if (cities == null) {
+        if (cities.isEmpty()) {
             return;
         }
-        if (cities.size() <= 0) {
-            return;
-        }
-        // Integer division can leave up to size-1 spare pixels at the bottom, e.g. 505/20 gives
-        // rows of 25 with 5 pixels unused.
-        itemHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (cities.size());
+        int itemHeight = itemHeight();
         for (int i = 0; i < cities.size(); i++) {
             //设置字体样式
-            if (i == selectedIndex) {
-                // The Paint is shared across rows, so both branches set colour and boldness to
-                // keep the highlight from leaking into the next row.
-                paint.setColor(Color.parseColor("#999999"));
-                paint.setFakeBoldText(true);
-            } else {
-                paint.setColor(Color.BLACK);
-                paint.setFakeBoldText(false);
-            }
+            // The Paint is shared across rows, so every row sets colour and boldness to keep the
+            // highlight from leaking into the next row.
+            boolean selected = i == selectedIndex;
+            paint.setColor(selected ? Color.parseColor("#999999") : Color.BLACK);
+            paint.setFakeBoldText(selected);
             int baselineY = itemHeight / 2 + i * itemHeight + getPaddingTop();
             Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
             // Moves from the row centre to a text baseline so the glyph box is centred on the row.
@@ -152,10 +158,8 @@
         // horizontal padding, or just the padding when there are no entries.
         int height = MeasureSpec.getSize(heightMeasureSpec);
         int width = 0;
-        for (int i = 0; i < cities.size(); i++) {
-            String text = cities.get(i);
-            int textWidth = (int) Math.max(paint.measureText(text), width);
-            width = textWidth;
+        for (String city : cities) {
+            width = (int) Math.max(paint.measureText(city), width);
         }
         setMeasuredDimension(width + getPaddingLeft() + getPaddingRight(), height);
     }
